Layers for large shape files get a default minimum map scale, so they disappear when zoomed out. Whether that happens is decided by a fixed source size of 20,000,000 bytes, which also determines how strong the restriction is. Applications have no say in it: a fast workstation cannot show a big file at every scale, and a modest machine cannot have smaller files restricted too. Let applications choose the size at which the restriction starts, and let them switch it off completely. Factories nobody configures must behave exactly as today, and a meaningless size must be refused.

The default scale range depends on one number written into the method body: `fileSizeLimit` is a local with the value 20_000_000D. A source smaller than that gets no range, and anything from that size upward gets one. What counts as too heavy to draw zoomed out depends on the machine, the data and the patience of the user, so a fixed number in a private method is the wrong home for it.

The same number has a second role. It is the divisor in `reducePercentage`, the square root of file size over limit, and both `horizontalLimit` and `verticalLimit` are multiplied by that factor. So the limit decides where the restriction starts and also how quickly it tightens as files grow. Any option I add has to respect both roles, or the two will drift apart.

Today a caller has little to work with. `applyDefaultScaleRange` is private and takes only the layer, so a subclass cannot feed it another threshold. Overriding `initLayer` might let someone undo the result afterwards, but they would have to know which layer setting to reset, and to change the threshold they would have to repeat the whole calculation. That is a lot of work for something that is really one number and one switch.

I want two properties on the factory: the size limit in bytes, and whether the default range is applied at all. A limit alone could imitate the switch if somebody passed a huge value, but that reads as a trick and hides the intention. A separate boolean says what it means, and it lets an application turn the range off and on again without losing the limit it chose.

I considered a system property and decided against it. It would apply to every factory in the process, while two factories in one application may reasonably want different limits. Protected hook methods would also work, but they force a subclass on somebody who only wants to change a number. Plain setters serve both cases, since a subclass can call them from its constructor. The class is annotated as a service, so it probably has to stay constructible without arguments; for that reason I add no constructor and put the defaults in field initialisers. An application that wants other values probably has to supply its own configured factory instance, and how that ranks against the registered one still has to be checked where factories are collected.

I keep one limit for both roles instead of splitting it into a threshold and a separate reference size. With a single value the factor is exactly 1 for a file right at the limit, whatever the limit is, and it grows smoothly from there. With two values a file just over the threshold could start with an arbitrary factor, which is harder to explain and easy to misconfigure. The price is that lowering the limit also tightens the range for files that already had one, so the setter's documentation has to say so.

Take a source of 8,000,000 bytes whose bounds are 36 degrees wide and 18 high. Under the present lines 8,000,000 is less than 20,000,000, so the method returns and the layer has no range. If the application sets the limit to 2,000,000, the comparison no longer stops it, the factor is the square root of 4, which is 2, and `horizontalLimit` and `verticalLimit` both come out at 2e-7. Without any configuration the new lines still compare with 20,000,000 and return, as now.

In the other direction, take a source of 80,000,000 bytes with the same bounds. At present the factor is 2 and both limits are 2e-7, with no way round it. With the limit raised to 80,000,000 the file sits exactly at the limit, the strict comparison lets it through, the factor is 1 and both limits drop to 1e-7. With a limit of 100,000,000, or with the range switched off, it gets no range at all.

Zero and negative limits need care. A missing file reports a length of 0, and today it falls under the limit and is left alone. With a limit of 0 that source would pass the comparison and the factor would be 0 divided by 0, which is NaN, and that would carry on into both scale limits. A negative limit would be just as senseless. The setter therefore throws an IllegalArgumentException for anything below 1, and the comment about missing files stays true because the limit is always positive.

There is also a small arithmetic trap. The property is a long, because it counts bytes, and so is `fileSize`. Dividing one by the other directly would truncate, so a 30,000,000 byte file would get a factor of 1 where it now gets about 1.22. I keep the local `fileSizeLimit` as a double and assign the property to it, so the comparison and the division remain the floating-point operations they are now.

The switch is tested first in `applyDefaultScaleRange`, before the model is even looked at, and it logs a debug line as the comment on early returns promises. When it is off, the method leaves the layer untouched and does not clear anything, so a configuration that somebody sets on the layer themselves survives. Both settings are read while a layer is being initialised, so they affect only layers created afterwards, and the documentation should state that. The header comment names the fixed size and the worked example assumes it, so both need rewording.

Tests should pin down the defaults first: a new factory reports the range as enabled and 20,000,000 as its limit. Then a temporary file of known size with a bounded geodetic model should get no range just below a configured limit and should get one exactly at it. With the switch off, the same file should get none. Finally, limits of 0 and -1 should be refused while the earlier value stays in place, and a limit of 1 should be accepted.

@@ -3,8 +3,9 @@
  * null. The layer is a HighlightPainter with a pen made from the model reference. initLayer then
  * sets the shape painter and styles, a label painter that also acts as label editor, the interact
  * margin and a default scale range. That range is set only for a georeferenced model with defined,
- * non-zero-area bounds whose source file is at least 20,000,000 bytes. The minimum map scale grows
- * with file size and shrinks with geodetic extent.
+ * non-zero-area bounds whose source file reaches a configurable size limit, 20,000,000 bytes by
+ * default, and it can be switched off altogether. The minimum map scale grows with file size and
+ * shrinks with both the size limit and the geodetic extent.
  */
 package com.luciad.internal.view.overlay;
 
@@ -36,6 +37,10 @@
 
 /**
  * Creates a GXYLayer for shape data models.
+ * <p>
+ * Layers for large source files get a default scale range, so that they are not queried when the
+ * view is zoomed out too far. Use {@link #setScaleRangeFileSizeLimit} to choose from which file size
+ * this happens, or {@link #setDefaultScaleRangeEnabled} to switch it off.
  */
 @LcdService(
     service = ILcdGXYLayerFactory.class,
@@ -45,6 +50,16 @@
 
   private static final Logger logger = LoggerFactory.getLogger(TLinGXYShapeLayerFactory.class.getName());
 
+  /**
+   * The source file size, in bytes, from which a default scale range is applied unless configured
+   * otherwise.
+   */
+  private static final long DEFAULT_SCALE_RANGE_FILE_SIZE_LIMIT = 20_000_000L;
+
+  private boolean defaultScaleRangeEnabled = true;
+  // Always strictly positive, see setScaleRangeFileSizeLimit.
+  private long scaleRangeFileSizeLimit = DEFAULT_SCALE_RANGE_FILE_SIZE_LIMIT;
+
   @Override
   public com.luciad.view.gxy.ILcdGXYLayer createGXYLayer(ILcdModel aModel) {
     if (aModel == null) {
@@ -62,6 +77,48 @@
     initLayer(layer);
 
     return layer;
+  }
+
+  /**
+   * Returns whether layers for large source files get a default scale range.
+   * The default is {@code true}.
+   */
+  public boolean isDefaultScaleRangeEnabled() {
+    return defaultScaleRangeEnabled;
+  }
+
+  /**
+   * Sets whether layers for large source files get a default scale range.
+   * This only affects layers that are created afterwards.
+   *
+   * @param aEnabled {@code false} to never apply a default scale range, whatever the file size
+   */
+  public void setDefaultScaleRangeEnabled(boolean aEnabled) {
+    defaultScaleRangeEnabled = aEnabled;
+  }
+
+  /**
+   * Returns the source file size, in bytes, from which a default scale range is applied.
+   * The default is 20,000,000 bytes.
+   */
+  public long getScaleRangeFileSizeLimit() {
+    return scaleRangeFileSizeLimit;
+  }
+
+  /**
+   * Sets the source file size, in bytes, from which a default scale range is applied.
+   * The minimum map scale is proportional to the square root of the file size divided by this
+   * limit, so a lower limit also tightens the range of files that already exceeded the old one.
+   * This only affects layers that are created afterwards.
+   *
+   * @param aFileSizeLimit the size limit in bytes, at least 1
+   * @throws IllegalArgumentException if the limit is zero or negative
+   */
+  public void setScaleRangeFileSizeLimit(long aFileSizeLimit) {
+    if (aFileSizeLimit < 1) {
+      throw new IllegalArgumentException("Provided file size limit is " + aFileSizeLimit + ", expecting at least 1 byte.");
+    }
+    scaleRangeFileSizeLimit = aFileSizeLimit;
   }
 
   /**
@@ -102,6 +159,10 @@
   }
 
   private void applyDefaultScaleRange(ModelGXYLayer aLayer) {
+    if (!defaultScaleRangeEnabled) {
+      logger.debug("Default scale range is disabled, omitting default scale range.");
+      return;
+    }
     ILcdModel model = aLayer.getModel();
     // Each early return in this method leaves the layer without a default scale range, and the
     // reason is logged at debug level.
@@ -146,15 +207,16 @@
     try {
       //Derive the minimum map scale from the size of the source file
       long fileSize = Paths.get(model.getModelDescriptor().getSourceName()).toFile().length();
-      // File.length() returns 0 for a missing file, so such a source also falls under this limit
-      // and gets no range.
-      double fileSizeLimit = 20_000_000D;
+      // File.length() returns 0 for a missing file. The limit is always positive, so such a source
+      // also falls under it and gets no range. It is held as a double to keep the division below
+      // from truncating.
+      double fileSizeLimit = scaleRangeFileSizeLimit;
       if (fileSize < fileSizeLimit) {
         logger.debug("Data size is under the maximum limit, omitting default scale range.");
         return;
       }
-      // Example: an 80,000,000 byte file gives sqrt(4) = 2, doubling the minimum scale compared
-      // with a file exactly at the limit.
+      // Example: with the default limit, an 80,000,000 byte file gives sqrt(4) = 2, doubling the
+      // minimum scale compared with a file exactly at the limit.
       double reducePercentage = Math.sqrt(fileSize / fileSizeLimit);
       double horizontalLimit = 1e-8 / (geodeticBounds.getWidth() / 360) * reducePercentage;
       double verticalLimit = 1e-8 / (geodeticBounds.getHeight() / 180) * reducePercentage;
